A position type that cannot say how far apart two positions are, or in which direction one lies from the other, leaves every consumer to work with raw degree differences. Those differences mislead: one degree of longitude is about 111 km at the equator and about half that at 60° latitude. The point class should be able to give the great-circle distance in metres and the initial compass bearing to another location fix. Unset positions must not produce misleading numbers; the answer should be "unknown" whenever either side has no position.

Today the point class stores latitude and longitude in degrees, uses NaN in either coordinate to mean "no position", and offers conversion, comparison, formatting and fixed-point serialization. It has no geometry at all. The only spatial operation is onSelected, which widens a bounding box. Elsewhere in the program, the GPS tracker compares successive locations by taking the absolute difference of longitude in degrees. That is the kind of workaround a missing distance method invites, and it treats a degree as the same length at every latitude.

The most useful addition is a pair of methods on the point itself: a distance in metres and an initial bearing in degrees. Both should take a LocationFix2 rather than another GeoPoint2. GeoPoint2 already implements LocationFix2, so a point argument still works, and so does any other fix. A single method taking the interface also avoids a pair of overloads that would do the same thing.

For distance I will use the haversine formula with a mean earth radius of 6371008.8 m, held in a public constant so other code uses the same figure. The formula is well conditioned at short range, where a spherical law of cosines loses precision, and short range is what a tracker cares about. An ellipsoidal method such as Vincenty would be more accurate but iterative and far heavier, which does not fit this class. One rounding hazard matters: the haversine term a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and a real distance would be reported as unknown. Clamping a with Math.min(1.0, a) prevents that.

The bearing uses the usual forward-azimuth formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees. Normalising with "if negative, add 360" has two flaws. It lets −0.0 through as −0.0, and a tiny negative result such as −1e-14 becomes exactly 360.0 after rounding, which is outside the range. Instead I add 360 unconditionally and subtract 360 again when the sum is at least 360. That maps −0.0 to 0.0, maps tiny negatives to 0.0, leaves 180 as 180, and keeps the result in [0, 360). For coincident points, y is 0 and x is 0 or a rounding residue, so the bearing comes out as 0. I will document that rather than returning NaN.

Unset handling follows the class's own convention. isValid already covers this point. The argument may be a different LocationFix2, so I need the same NaN check through its getters. I will put that check in a small private static helper shared by both methods. Either side lacking a position gives NaN, which matches how getAccuracy already signals "unknown". I will not reject out-of-range coordinates. isValid does not do so today, and changing what counts as valid would affect ServerConnection and others.

Nothing else changes behaviour. equals, hashCode, toString, getSource, read and the two handler methods stay as they are, so no stored or wire format moves. The header comment lists what the class does, so it gains a sentence about distance and bearing and their NaN rule.

Two examples. From (0, 0) to (0, 1), Δλ is about 0.0174533 rad and a is about 7.615e-5. The central angle is about 0.0174533, so the distance is about 111195 m. The bearing has y = sin Δλ ≈ 0.01745 and x = 0, giving 90°. From (60, 0) to (60, 1), the raw longitude difference is still 1, as with the tracker's current approach, but the distance is about 55.6 km because cos 60° halves the east–west span. The bearing is slightly under 90°, since the great circle starts off bending north. With a fresh GeoPoint2() on either side, both methods return NaN.

Tests should cover these points. The equator case should give about 111195 m and exactly 90°. Due north from (0, 0) to (1, 0) should give bearing 0 and due south should give 180. Coincident points should give distance 0 and bearing 0. Antipodal points (0, 0) and (0, 180) should give about 20015 km and not NaN, which checks the clamp. Any unset side should give NaN. Distance should be symmetric, and the bearing should never equal 360.

@@ -4,6 +4,8 @@
  * itself through Utils. It serializes by two fixed-point paths: read takes two longs from a
  * DataInput, while handleFirst and handleSecond use two ints. As a location fix it reports no
  * accuracy and no timestamp, and as a selection listener it widens a bounding box only when valid.
+ * It can also measure the great-circle distance in metres and the initial bearing in degrees to
+ * another fix; both are NaN when either position is unset.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Type tag returned by getId, built from four characters.
      */
     public static final int TYPE_ID = TypeRegistry.packFourCC('G', 'P', 'N', 'T');
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -43,6 +50,23 @@
 
     public boolean isValid() {
         return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given fix using the haversine formula,
+     * or NaN when either position is unset.
+     */
+    public double distanceTo(LocationFix2 other) {
+        if (!isValid() || !hasPosition(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+        // Rounding can push the term just above 1 for nearly antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void clear() {
@@ -64,6 +88,28 @@
         // Each coordinate is rebuilt from its degree, minute, second and sub-second parts.
         latitude = Utils.toDegrees(wp.getLatDegrees(), wp.getLatMinutes(), wp.getLatSeconds(), wp.getLatSubseconds());
         longitude = Utils.toDegrees(wp.getLonDegrees(), wp.getLonMinutes(), wp.getLonSeconds(), wp.getLonSubseconds());
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point to the given fix, clockwise from
+     * north in the range 0 inclusive to 360 exclusive, 0 for coincident points, or NaN when either
+     * position is unset.
+     */
+    public double bearingTo(LocationFix2 other) {
+        if (!isValid() || !hasPosition(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x)) + 360;
+        return bearing >= 360 ? bearing - 360 : bearing;
+    }
+
+    private static boolean hasPosition(LocationFix2 fix) {
+        return !Double.isNaN(fix.getLatitude()) && !Double.isNaN(fix.getLongitude());
     }
 
     /**
